Inputs know whether they may be left empty and how long their value may be, but they only display this: a non-nillable input gets an asterisk after its label, and the size only sets the width of the field. Nothing checks a submitted value against those constraints. A form has no way to tell that a required field was left empty or that a text is too long, and no place to show the user what is wrong. Inputs should be able to check their own value and show the reason next to the field when it fails.

Today an input carries two constraints that look like rules but are only decoration. The flag `nillable` decides whether `toHtml` appends " *" to the label, and `size` feeds `Math.min(size, 40)` into the `size` attribute of the rendered element. Neither is ever compared with `value`. So a form that builds its inputs, fills them from the request and saves the result has to repeat both rules itself, or, more likely, skips them. The label promises the user that a starred field is required, and nothing keeps that promise.

The natural owner of the check is the input itself. It already holds the value, the label used in messages, the nillable flag and the size. Forms such as the role and tissue forms keep a `List<HtmlInput<?>>`, so once every input can answer "is my value acceptable?", a form can loop over that list and know whether to save or show the form again. Writing the rules in each form would mean knowing the internals of every input type there, which is exactly what the hierarchy is meant to hide.

I want two layers. A public `validate()` that runs the checks, remembers the outcome in a new `error` field and returns whether the value passed. Below it a protected `checkValue()` that returns a message or null. The split lets subclasses add their own rules by overriding `checkValue()` and calling the inherited version, without having to deal with storing the error. An integer input could, for instance, refuse a value out of range, and a date input could refuse a date it cannot parse; those are for later, but the hook should be there now.

The base rules are the two the class already declares. If the input is empty and not nillable, the message is the label followed by " is required". If the value is a `String` longer than `size`, the message is the label followed by " may not be longer than " and the size and " characters". Emptiness needs its own definition because the type parameter is open. I base it on `getValueAsString()` trimmed, plus a null value. That string is what the user sees, and subclasses that override it get the same treatment. `MrefInput` builds its string from the list elements, so an empty list probably gives "" and counts as empty, which is the right answer for a required multi-reference. An input that holds only spaces counts as empty too, because a required name of three spaces is not a name.

The length check is restricted to `String` values on purpose. `size` defaults to 255 and is meant as a limit on text. Applying it to `getValueAsString()` of a `Date` or an `Integer` would measure the output of `toString()`, which has nothing to do with what the user typed, and could fail a valid date if a subclass has lowered the size for display. Because the emptiness rule comes first, a null value never reaches `instanceof String`, and other types are left to their own overrides of `checkValue()`.

The error must also be settable from outside. Some failures only the form can know, such as a name that is already taken or a reference to an entity that does not exist. `setError(String)` lets the form attach such a message to the input it belongs to, `getError()` reads it, and `hasError()` is a short test for templates and loops. Passing null clears the error.

An error belongs to one value. If the form calls `setValue` after validation, for example to fill in a corrected value, an old message would otherwise stay and be shown next to a value that may now be fine. So `setValue` resets `error` to null. The constructor never sets one, because the field starts as null. I do not reset the error in `setNillable` or `setSize`. They configure the input before it is filled, and resetting there would only hide a call order that is already wrong.

Rendering is the second half. A message that the user never sees is useless, and `toHtml` already builds the row the message belongs in. When `error` is set, the row gets the CSS class "error" and the escaped message follows the input in a span with the same class, inside the second cell. I keep it in that cell rather than adding a third one, because every row would otherwise have to gain a cell to keep the table aligned. The collapse class has to live next to the error class, so I build the class attribute from both: "collapse", "error", or "collapse error". When there is no error the attribute is exactly what it is now, so forms that never validate render byte for byte as before.

Take a required input labelled "name" whose value is null. Today `toHtml` gives `<tr><td title="">name *</td><td><input name="name" value="" size="40"/></td></tr>` and nothing else happens. With the new code `validate()` returns false and `getError()` is "name is required". The row then starts with `<tr class="error">` and ends with ` <span class="error">name is required</span></td></tr>`. Now take a nillable input with `setSize(10)`, `setCollapse(true)` and the value "abcdefghijkl", twelve characters. It fails with "abcdefghijkl" still in the field, the message "name may not be longer than 10 characters", and a row with class "collapse error". A value of exactly ten characters passes, because the comparison is strictly greater than `size`.

Hidden inputs still render as a bare hidden element and show no message. There is no row to put it in, and a hidden value is set by the application rather than typed by the user, so showing a message there would be noise. They are still validated, and the form still learns about the failure from the return value. `MrefInput` and `XrefInput` override `toHtml` themselves, so they will probably not display the message until they adopt the same markup. Their values are checked all the same, since `validate()` and `checkValue()` live here. Read-only inputs are checked as well: a required read-only field with no value is a real inconsistency, and hiding it would not help.

Messages go through `escape` like every other text in the row, because the label is part of them and `setError` may be given text that comes from the request. The class javadoc says the input renders itself as HTML. I extend it to say that it also checks its value. The comment on `toHtml` gains a sentence about the error class and the message.

A test should cover a required input with null, with "", with only spaces, and with a real value. It should cover a `String` value at the size and one past it, and a non-`String` value that would be longer than the size as a string and must still pass. It should check that `setValue` clears the error and that `setError` followed by `toHtml` shows the escaped text. It should pin down the exact class attribute for all four combinations of collapse and error, including the unchanged output when there is no error.

@@ -4,7 +4,9 @@
 
 /**
  * An input of a form: its name (the request parameter), value, label and description, and
- * whether it may be empty, is read-only, hidden or collapsed. It renders itself as HTML.
+ * whether it may be empty, is read-only, hidden or collapsed. It renders itself as HTML, can
+ * check its value against those constraints and shows the reason next to the input when the
+ * value is not acceptable.
  */
 public abstract class HtmlInput<T>
 {
@@ -14,6 +16,7 @@
 	private String description = "";
 	private boolean nillable = true, readonly = false, hidden = false, collapse = false;
 	private int size = 255;
+	private String error = null;
 
 	public HtmlInput(String name, T value)
 	{
@@ -32,9 +35,11 @@
 		return value;
 	}
 
+	/** Sets the value and forgets the error of the previous value. */
 	public void setValue(T value)
 	{
 		this.value = value;
+		this.error = null;
 	}
 
 	/** The value as shown in the input. */
@@ -93,6 +98,26 @@
 		this.hidden = hidden;
 	}
 
+	/** The reason the value is not acceptable, or null if there is none. */
+	public String getError()
+	{
+		return error;
+	}
+
+	/**
+	 * Marks the input as invalid with the given message, for checks only the form can make.
+	 * Passing null clears the error.
+	 */
+	public void setError(String error)
+	{
+		this.error = error;
+	}
+
+	public boolean hasError()
+	{
+		return error != null;
+	}
+
 	public void setCollapse(boolean collapse)
 	{
 		this.collapse = collapse;
@@ -103,6 +128,42 @@
 		this.size = size;
 	}
 
+	/**
+	 * Checks the value against the constraints of this input and remembers the outcome, so
+	 * that {@link #toHtml()} can show the message next to the input.
+	 *
+	 * @return true if the value is acceptable
+	 */
+	public boolean validate()
+	{
+		error = checkValue();
+		return error == null;
+	}
+
+	/**
+	 * The reason the value is not acceptable, or null if it is. A value is required unless the
+	 * input is nillable, and a text may not be longer than the size. Subclasses may add their
+	 * own checks and call this one as well.
+	 */
+	protected String checkValue()
+	{
+		if (isEmpty())
+		{
+			return nillable ? null : label + " is required";
+		}
+		if (value instanceof String && ((String) value).length() > size)
+		{
+			return label + " may not be longer than " + size + " characters";
+		}
+		return null;
+	}
+
+	/** Whether the input has no value, or only blanks. */
+	public boolean isEmpty()
+	{
+		return value == null || getValueAsString().trim().length() == 0;
+	}
+
 	/** The input element itself. */
 	protected String renderInput()
 	{
@@ -110,12 +171,18 @@
 				+ (readonly ? " readonly=\"readonly\"" : "") + " size=\"" + Math.min(size, 40) + "\"/>";
 	}
 
-	/** A table row with the label and the input, or a hidden input. */
+	/**
+	 * A table row with the label and the input, or a hidden input. If the input has an error,
+	 * the row gets the class "error" and the message is shown after the input.
+	 */
 	public String toHtml()
 	{
 		if (hidden) return "<input type=\"hidden\" name=\"" + escape(name) + "\" value=\"" + escape(getValueAsString()) + "\"/>";
-		return "<tr" + (collapse ? " class=\"collapse\"" : "") + "><td title=\"" + escape(description) + "\">"
-				+ escape(label) + (nillable ? "" : " *") + "</td><td>" + renderInput() + "</td></tr>";
+		String cssClass = collapse ? "collapse" : "";
+		if (error != null) cssClass += (cssClass.length() > 0 ? " " : "") + "error";
+		return "<tr" + (cssClass.length() > 0 ? " class=\"" + cssClass + "\"" : "") + "><td title=\"" + escape(description) + "\">"
+				+ escape(label) + (nillable ? "" : " *") + "</td><td>" + renderInput()
+				+ (error != null ? " <span class=\"error\">" + escape(error) + "</span>" : "") + "</td></tr>";
 	}
 
 	protected static String escape(String s)
